In the recording background music popup, a preview that is playing cannot be stopped without consequences. Tapping the playing track again does nothing, and the delete button in the header silences it only by throwing the choice away. Users who have heard enough and want to keep browsing quietly need a way to stop the sound. Tapping the playing track, either in the list or in the header, should stop the preview, show it as stopped in both places, and keep the track as the pending choice. Tapping it once more should play it from the start.

The gap is in `playBgm`. When `curBgm == bgm` and `simpleAudioPlayer.isPlaying` are both true, the function simply returns. Both `onBgmPlayClick` in the adapter listener and the click listener on `groupCurBgm` go through this function, so a second tap on the playing track is swallowed from either place.

The control in the popup that does silence a preview is the delete button, which calls `clearCurrentBgm`. That function stops the player, but it also writes the "无配乐" text, sets the selected track id to 0 and sets `curBgm` to null. A user who only wants silence therefore loses the pending choice and has to find the track again. The early return is the natural place for the new behaviour, because it already identifies exactly the case I care about: the tapped track is the current one and it is audible.

I want that branch to stop playback and nothing more. `curBgm`, the title, the duration and the selected row all have to survive, since stopping a preview says nothing about whether the user likes the track. That rules out calling `clearCurrentBgm` from the branch. A real pause with resume would be another option, but the KDoc on `playBgm` says that a paused track is loaded from the start anyway, so resuming would bring in a second playback model. Stopping fits the existing rule, and the next tap starts the file from the beginning as it does today for any track that is not playing.

The next question is who updates the views. `playerListener` already restores the play icon and hides the indicator in `onAudioComplete` and `onAudioPause`, so I could call `stop()` and wait for one of those events. I do not want to rely on that, because nothing in these handlers tells me that `stop()` raises either event. `clearCurrentBgm` does not rely on it either: it resets the indicator, the icon and the playing path by itself right after stopping. I follow the same approach, so the popup shows the stopped state immediately, whether or not an event arrives.

That would make a fourth copy of the same four view updates, after `onAudioComplete`, `onAudioPause` and `clearCurrentBgm`. I prefer to put them in one function, `showPreviewStopped`, and to give the opposite state from `onAudioStart` a matching `showPreviewPlaying`. With the two next to each other it is easy to see that each property set by one is reversed by the other. A small `stopPreview` then combines the `isPlaying` check, the `stop()` call and the stopped display, and both `clearCurrentBgm` and the new branch use it.

Take a track with id 7 whose saved path is `/music/rain.mp3`, and assume it is playing. The header has its play icon `INVISIBLE` and its indicator `VISIBLE`, and the adapter's playing path is that file, provided the player reports it as the source. With the present lines, tapping the row evaluates the condition to true and returns, so the sound goes on and all of those values stay put. With the new lines, the player stops, the playing path becomes `""`, the play icon becomes `VISIBLE`, and the indicator becomes `GONE` and paused. `curBgm` is still track 7 and the selected id is not touched.

If the user taps track 7 again, `isPlaying` should now be false, so the condition fails and the code goes on to `showCurBgm` and the selection update, and then loads the file from the start, as the KDoc promises. If the user taps track 9 while track 7 is playing, `curBgm == bgm` is false and the path is the same as today: track 9 becomes the current track and starts. Only the combination that used to return early behaves differently.

There is a short window after a tap in which the file is loading and `isPlaying` may still be false. A second tap in that window loads the file again, exactly as it does now. I leave that alone, because treating a loading track as playing would need extra state that the player probably does not expose, and the result is harmless. If `stop()` does raise `onAudioPause`, the stopped display is applied twice with the same values, which has no visible effect.

The equality test deserves a thought too. From the header the click listener passes `curBgm` itself, so the comparison always holds there. From the list, `showCurBgm` stores the tapped object when a preview starts, so a second tap on the same row compares the object with itself. A list reload during playback, or a preview of the stored selection started from the header, could bring in a different instance, and then the outcome depends on how `DownloadBgm` defines equality, which still has to be checked. The worst case is that the preview restarts, which is also what happens today.

For the host nothing changes in the interface. The fragment constructs the popup, shows it in place, forwards the answer of the download dialog and releases it, and none of those calls are affected. Every event that the player reports is still forwarded to `audioListenerAdapter` after the views are updated. I do not invent an extra pause event for a tap, because `clearCurrentBgm` does not send one either when it stops the player.

Since the function no longer always plays, I rename it to `togglePreview`. It is private, so only its two call sites follow. Its KDoc currently states that tapping the playing track does nothing, which would become false, so it has to describe the stop. The overview comment at the top of the file should mention the behaviour as well, because it already explains how previews end.

A test with a fake player should start a preview, tap the same track and check that `stop()` is called once, that the play icon is visible again and the indicator is gone, and that confirming still stores that track. It should repeat this through the header, then tap a third time and expect a new load. A last case should check that the delete button still stops playback and clears the choice, since `clearCurrentBgm` now gets its stopped display from the shared function.

@@ -5,8 +5,9 @@
  * loading the current selection. The list load moves the popup between loading, error and list
  * states, and download updates refresh single adapter rows. Previews use the shared
  * SimpleAudioPlayer through playerListener, which mirrors playback in the header and forwards each
- * event to audioListenerAdapter; dismiss stops playback and release unregisters the download
- * callback.
+ * event to audioListenerAdapter. Tapping the track that is playing, in the list or in the header,
+ * stops its preview and keeps it as the pending choice. dismiss stops playback and release
+ * unregisters the download callback.
  */
 package com.ximalaya.ting.kid.fragment.record
 
@@ -66,7 +67,7 @@
         }
 
         override fun onBgmPlayClick(bgm: DownloadBgm) {
-            playBgm(bgm)
+            togglePreview(bgm)
         }
     }
 
@@ -140,7 +141,7 @@
         }
         groupCurBgm.setOnClickListener {
             curBgm?.let {
-                playBgm(it)
+                togglePreview(it)
             }
         }
         // Posted to handler, so registration and the first load run in a later message rather than
@@ -168,26 +169,17 @@
     private val playerListener = object : NoOpAudioListener() {
         override fun onAudioStart(source: String?) {
             // A null source becomes "", the same value used for "nothing playing".
-            adapter?.setPlayingPath(source ?: "")
-            imgCurBgmPlayState.visibility = View.INVISIBLE
-            imgCurBgmIndicator.visibility = View.VISIBLE
-            imgCurBgmIndicator.setPaused(false)
+            showPreviewPlaying(source ?: "")
             audioListenerAdapter.onAudioStart(source)
         }
 
         override fun onAudioComplete(url: String) {
-            adapter?.setPlayingPath("")
-            imgCurBgmPlayState.visibility = View.VISIBLE
-            imgCurBgmIndicator.visibility = View.GONE
-            imgCurBgmIndicator.setPaused(true)
+            showPreviewStopped()
             audioListenerAdapter.onAudioComplete(url)
         }
 
         override fun onAudioPause(source: String?) {
-            adapter?.setPlayingPath("")
-            imgCurBgmPlayState.visibility = View.VISIBLE
-            imgCurBgmIndicator.visibility = View.GONE
-            imgCurBgmIndicator.setPaused(true)
+            showPreviewStopped()
             audioListenerAdapter.onAudioPause(source)
         }
     }
@@ -211,20 +203,47 @@
      * means "no selection" here and in showBgmList.
      */
     private fun clearCurrentBgm() {
-        if (simpleAudioPlayer.isPlaying) {
-            simpleAudioPlayer.stop()
-        }
+        stopPreview()
         tvCurBgmName.text = "无配乐"
         tvCurBgmDuration.text = "00:00"
         imgCurBgmDel.visibility = View.GONE
-        imgCurBgmIndicator.setPaused(true)
-        imgCurBgmIndicator.visibility = View.GONE
-        imgCurBgmPlayState.visibility = View.VISIBLE
         // Disabled because there is no track to play.
         imgCurBgmPlayState.isEnabled = false
-        adapter?.setPlayingPath("")
         adapter?.setSelectedTrackId(0)
         curBgm = null
+    }
+
+    /**
+     * Stops the player only if it is playing. The stopped state is shown here as well, so it does
+     * not depend on the player reporting an event for stop(). curBgm and the selected row are left
+     * as they are.
+     */
+    private fun stopPreview() {
+        if (simpleAudioPlayer.isPlaying) {
+            simpleAudioPlayer.stop()
+        }
+        showPreviewStopped()
+    }
+
+    /**
+     * Replaces the header's play icon with the running indicator and passes the playing path to the
+     * adapter.
+     */
+    private fun showPreviewPlaying(path: String) {
+        adapter?.setPlayingPath(path)
+        imgCurBgmPlayState.visibility = View.INVISIBLE
+        imgCurBgmIndicator.visibility = View.VISIBLE
+        imgCurBgmIndicator.setPaused(false)
+    }
+
+    /**
+     * Reverses showPreviewPlaying; an empty path means that no row is playing.
+     */
+    private fun showPreviewStopped() {
+        adapter?.setPlayingPath("")
+        imgCurBgmPlayState.visibility = View.VISIBLE
+        imgCurBgmIndicator.visibility = View.GONE
+        imgCurBgmIndicator.setPaused(true)
     }
 
     /**
@@ -304,11 +323,12 @@
     }
 
     /**
-     * Tapping the track that is already playing does nothing; tapping a paused or different track
-     * loads its saved file from the start.
-     */
-    private fun playBgm(bgm: DownloadBgm) {
+     * Tapping the track that is already playing stops it and keeps it as the pending choice;
+     * tapping a stopped, paused or different track loads its saved file from the start.
+     */
+    private fun togglePreview(bgm: DownloadBgm) {
         if (curBgm == bgm && simpleAudioPlayer.isPlaying) {
+            stopPreview()
             return
         }
         showCurBgm(bgm)
